Once a slider in the beauty settings dialog has been moved, its opening value is gone and can only be found again by eye, and closing the dialog reports whatever is set. Long-pressing a setting's number should put that one setting back where it opened.

The dialog writes every bar movement straight into the values array, and any dismissal hands the current array to the listener, so there is no way to leave without reporting an experiment. The opening numbers exist as v0 to v3 while the labels are being filled in, but they are locals used only for that initial display. Once bindSeekBars returns, nothing keeps them for the user. The calling activity passes its own beauty parameters in and sets a listener, so an accidental drag probably ends up in its settings.

I want the undo to be per setting. Somebody who has tuned three bars and spoiled the fourth should not lose the other three, which rules out one reset for the whole dialog. A cancel path would also change what dismissal means to the listener. The number labels are already there, one per bar, so a long press on them needs no new layout element. The four cases differ only in label, bar and starting value, so a single helper taking those three covers them all.

The reset moves the bar instead of writing the array and the text itself. Each bar is already wired to write its own slot and update its label, so going through setProgress keeps all three in step. Suppose the first setting opens at 30 and is dragged to 75. At present the label reads 75, a long press on it does nothing, and dismissal reports 75. With the change, the long press moves the bar to 30, the label follows, and dismissal reports 30 unless the bar is moved again.

If the bar is already at its opening value, setProgress changes nothing, which is right. An opening value above the bar's maximum comes back as that maximum, because the bar clamps it. A test should open with four distinct values, move every bar, long-press one label, and check that only its slot returns. Repeating that for each label would catch a mismatched pair.

@@ -3,7 +3,7 @@
  * newInstance stores the starting array in the arguments. onActivityCreated reads that array back
  * into values, and bindSeekBars wires each bar to write its own slot and update its label. Any
  * dismissal, through the save button or otherwise, passes the current array to the listener in
- * onDismiss.
+ * onDismiss. Long-pressing a value label puts that one setting back to its starting value.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -209,6 +209,24 @@
         mopiTv.setText("" + v1);
         baoheTv.setText("" + v2);
         fennenTv.setText("" + v3);
+        resetOnLongPress(meibaiTv, seekMeibai, v0);
+        resetOnLongPress(mopiTv, seekMopi, v1);
+        resetOnLongPress(baoheTv, seekBaohe, v2);
+        resetOnLongPress(fennenTv, seekFennen, v3);
+    }
+
+    /**
+     * Lets a long press on the label return its bar to the given starting value.
+     */
+    private void resetOnLongPress(TextView label, final SeekBar seekBar, final int start) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bar's own listener updates the slot and the label.
+                seekBar.setProgress(start);
+                return true;
+            }
+        });
     }
 
     @Override
